The record panel's mark, pause and save click handlers are remembered across recompositions, but the only thing that forces them to be rebuilt is a change of recorder (and, for save, scope, outputFile, onFinish and onSaved). Each handler also captures state objects: the marks list, the paused state, and the saving and recordError states. If the caller hands the panel a fresh instance of any of these while keeping the same recorder, the old handler keeps working on the old instance while the panel displays the new one. Every handler should follow all of the state it captures, so clicks and display never drift apart.

The panel builds three click actions and stores each in the composition slot table so they survive recomposition. The mark button gets a TaskAction with code 9 over recorder and marks. The pause button gets a TaskAction with code 10 over recorder and paused. The save button gets a VoiceRecordSaveAction over scope, saving, onFinish, recorder, outputFile, onSaved, marks and recordError. The reuse rule is the same each time: read the stored value with composer.M(), and build a new action only if a change check reports true or the stored value is the sentinel X.m_2.a.

The weakness is in what those change checks look at. For the mark action the check is composer.i(recorder) alone, yet the action also holds this.marks. For the pause action the check is again composer.i(recorder) alone, yet the action holds this.paused. For the save action the check covers scope, recorder, outputFile, onFinish and onSaved, but the action also receives saving, marks and recordError, and none of those three is compared. Any captured input that is left out of the key set goes stale the moment the caller swaps it.

Does a swap actually happen? The caller constructs the content object with accent, levels, level, marks, recorder, elapsed, paused, failed, stopped, scope, file, dismiss and recorded, and invokes it straight away, so it is rebuilt on every recomposition of that scope. Those state objects are probably remembered in the caller. If any of them is keyed on something other than the recorder, such as the output file, a new recording session can bring fresh state holders while the recorder stays the same object. Even without such keys, nothing in this panel guarantees identity, and the panel should not quietly rely on it.

Here is the mark case in concrete terms. Suppose the first composition passes marks list A and recorder R. The mark action is built over R and A and stored. A later composition passes marks list B with the same R. composer.i(R) reports no change and the stored value is not the sentinel, so the old action over A is reused. The summary line and the 100-mark cap both read this.marks, which is now B. A tap probably appends to A, so the count shown under the button never moves. The button also stays enabled even after A has passed 100 entries, because the cap only ever looks at B's size. With marks included in the key set, the second composition sees composer.i(B) report a change, builds a TaskAction over R and B, and taps land in the list that is on screen.

The pause case has the same shape. Suppose the old action holds paused state P1 and the panel now reads P2. The icon, description, label, timer colour and status text all come from P2, while the action probably toggles P1. Pressing the button then does nothing visible, and the recorder may be paused with no sign of it on screen. Keying the action on this.paused as well as the recorder fixes this.

The save case is the most serious. VoiceRecordSaveAction gets saving and recordError and probably writes them while it runs: it likely sets saving while the file is written and sets recordError on failure. If those holders are stale, the panel's saving spinner, its save label and status line, and the enabled flags for mark, pause and save never react. That would allow a second save tap during a running save. It would also hide a failure. The same action also passes the old marks list on to whatever stores the recording, so the saved marks would not be the ones the user saw. Adding saving, marks and recordError to the save key set closes all three gaps.

For the comparison itself I use composer.i, the same call already used for scope, recorder and outputFile, rather than composer.g. The file uses composer.g for the two function objects and the box scope, and composer.i for plain values. The state holders are plain objects, so composer.i is the consistent choice and matches how the recorder is already keyed.

Using | rather than || matters. The save check already uses | and its comment explains that every check runs on every pass. Each composer.i call reads and writes its own slot, so the number of slots consumed must not depend on which key changed first. With || a changed recorder would skip the marks comparison, leave its slot unwritten, and shift the layout on the next pass. The mark and pause checks therefore become a | of two comparisons each, stored in a single boolean, and then combined with the sentinel test exactly as before.

I considered dropping the memoisation and building each action fresh on every pass. That would fix staleness, but it throws away what the slot reads exist for. A new lambda instance every frame would also probably count as a changed parameter for the clickable modifier and the button, forcing extra work on each elapsed-time tick. I also considered having the actions read the states through this at click time. That would not help, because an action holds the references it was given at construction, and those references are what went stale. Widening the keys is the smallest change that keeps reuse and makes it correct.

elapsedSeconds, amplitudes, levelAnimation and accentColor are not handed to any action, so they need no keys. The enabled flags are computed fresh on each pass from the live fields and are unaffected. The ordering of the existing save keys stays as it is, and the three new comparisons are appended after onSaved. That keeps the existing slots in the same positions and only adds new ones at the end of that group.

The comments have to follow the code. The class description says clicks go to actions built from the recorder and those same states; it should now say each action is rebuilt when any of them changes. The recorder field comment says a change of recorder is part of the rebuild check, which is still true but now partial. The paused field comment mentions the pause action. saving and recordError have no comment at all, and they should say which actions they key. The scope field comment speaks of "that action" in a way that still holds. The comments above the mark, pause and save checks describe the exact key sets and must list the new members.

Edge cases: on the very first composition the sentinel already forces a build, so nothing changes there. When nothing changes, all comparisons report false and the stored action is reused exactly as today. When several keys change at once, a single action is built, because the combined flag is one boolean. No public constructor, field or call signature changes, so the caller's construction and invoke call compile and behave the same whenever it keeps passing the same state instances.

A test should compose the panel with one set of states and recorder, recompose with a new marks list while keeping the recorder, click mark, and assert that the new list grew and the old one did not. The same pattern covers the rest: swap paused and assert that clicking pause changes the new state, and swap saving or recordError and assert that a save writes to the new holders. A control case should recompose with identical inputs and check that the stored action instance is reused.

@@ -5,8 +5,10 @@
  * held in the fields, so the panel reflects the current elapsedSeconds, paused, saving,
  * recordError, amplitudes and marks. Clicks go to action objects built from the recorder and those
  * same states: TaskAction for marking and pausing, and VoiceRecordSaveAction for saving, which
- * also gets scope, outputFile, onFinish and onSaved. Buttons are enabled from the saving, error,
- * paused and elapsed-time flags.
+ * also gets scope, outputFile, onFinish and onSaved. Each action is remembered across passes and
+ * rebuilt whenever any object it captures changes, so a click never reaches a state object other
+ * than the one the panel is showing. Buttons are enabled from the saving, error, paused and
+ * elapsed-time flags.
  */
 package app.ui.journal;
 
@@ -41,12 +43,13 @@
     public final androidx.compose.runtime.MutableFloatState levelAnimation;
     /**
      * Values are divided by 1000 and shown as mm:ss, so they are in thousandths of a second; the
-     * list size is displayed and also caps the mark button at 100 entries.
+     * list size is displayed and also caps the mark button at 100 entries. Handed to the mark and
+     * save actions, and a change of list is part of the check that rebuilds both.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList marks;
     /**
      * Shared by the mark, pause and save actions; a change of recorder is part of the check that
-     * rebuilds each of those actions.
+     * rebuilds each of those actions, alongside the state objects each action captures.
      */
     public final app.model.AudioRecorder recorder;
     /**
@@ -56,10 +59,18 @@
     public final androidx.compose.runtime.MutableState elapsedSeconds;
     /**
      * Boolean state that selects the timer color, status text, pause icon, description and label;
-     * it is also handed to the pause TaskAction.
+     * it is also handed to the pause TaskAction, which is rebuilt when this state object changes.
      */
     public final androidx.compose.runtime.MutableState paused;
+    /**
+     * Boolean state that selects the error status and disables the buttons; handed to the save
+     * action, which is rebuilt when this state object changes.
+     */
     public final androidx.compose.runtime.MutableState recordError;
+    /**
+     * Boolean state that selects the saving status, icon and label and disables the buttons;
+     * handed to the save action, which is rebuilt when this state object changes.
+     */
     public final androidx.compose.runtime.MutableState saving;
     /**
      * scope, outputFile, onFinish and onSaved are used only to build VoiceRecordSaveAction, and
@@ -251,13 +262,15 @@
                     && ((Number) this.elapsedSeconds.getValue()).doubleValue() > 0.5d && this.marks.size() < 100;
             composer.X(-1402268859);
             app.model.AudioRecorder recorder = this.recorder;
-            // The click action is taken from composer.M() and reused unless the recorder changed
-            // or the stored value is the sentinel X.m_2.a; only then is a TaskAction with code 9
-            // built over recorder and marks and stored with h0.
-            boolean recorderChanged = composer.i(recorder);
+            // The click action is taken from composer.M() and reused unless the recorder or the
+            // marks list changed or the stored value is the sentinel X.m_2.a; only then is a
+            // TaskAction with code 9 built over recorder and marks and stored with h0. Both
+            // checks are joined with | so that each key is compared on every pass and the slot
+            // layout stays the same whichever of them reports a change.
+            boolean markInputsChanged = composer.i(recorder) | composer.i(this.marks);
             Object markAction = composer.M();
             Object empty = X.m_2.a;
-            if (recorderChanged || markAction == empty) {
+            if (markInputsChanged || markAction == empty) {
                 markAction = new app.request.TaskAction(9, recorder, this.marks);
                 composer.h0(markAction);
             }
@@ -329,11 +342,12 @@
             // or a record error disable it.
             boolean pauseEnabled = !voice.VoiceRecorderUi.isSaving(this.saving) && !(Boolean) this.recordError.getValue();
             O0.h_2 pauseIndication = A4.k.e(0, composer, 677210644);
-            // Reused in the same way as the mark action; when rebuilt it is a TaskAction with code
-            // 10 over recorder and the paused state.
-            boolean pauseRecorderChanged = composer.i(recorder);
+            // Reused in the same way as the mark action, keyed on recorder and the paused state
+            // joined with |; when rebuilt it is a TaskAction with code 10 over recorder and the
+            // paused state.
+            boolean pauseInputsChanged = composer.i(recorder) | composer.i(this.paused);
             Object pauseAction = composer.M();
-            if (pauseRecorderChanged || pauseAction == empty) {
+            if (pauseInputsChanged || pauseAction == empty) {
                 pauseAction = new app.request.TaskAction(10, recorder, this.paused);
                 composer.h0(pauseAction);
             }
@@ -400,10 +414,12 @@
             boolean saveEnabled = !voice.VoiceRecorderUi.isSaving(this.saving) && !(Boolean) this.recordError.getValue()
                     && ((Number) this.elapsedSeconds.getValue()).doubleValue() > 0.5d;
             O0.h_2 saveIndication = A4.k.e(0, composer, 677271597);
-            // Uses | rather than || so that all five checks run on every pass; the action is
-            // rebuilt if any of them reports a change or the stored value is the sentinel.
+            // Uses | rather than || so that all eight checks run on every pass; the action is
+            // rebuilt if any of them reports a change or the stored value is the sentinel. The
+            // saving, marks and recordError states are keyed too, since the action captures them.
             boolean saveInputsChanged = composer.i(this.scope) | composer.i(recorder) | composer.i(this.outputFile)
-                    | composer.g(this.onFinish) | composer.g(this.onSaved);
+                    | composer.g(this.onFinish) | composer.g(this.onSaved) | composer.i(this.saving)
+                    | composer.i(this.marks) | composer.i(this.recordError);
             Object saveAction = composer.M();
             if (saveInputsChanged || saveAction == empty) {
                 saveAction = new VoiceRecordSaveAction(this.scope, this.saving, this.onFinish, recorder, this.outputFile,
